The bend cost stage gives all edges at real, non-composite nodes one and the same cost, the largest planner cost plus a fixed 50000. The planner's preferences among those edges are lost, and nobody can tune how strongly bends there are discouraged.

Callers should be able to choose that distance, as a positive number, and to ask that planner differences among the node edges survive. Node edges must still rank above all planner costs, and sums too large for an int must stop at the largest int instead of turning negative. A stage left unconfigured should otherwise route with today's costs.

The stage copies planner bend costs into plannerGivenCost, keeps the largest in maxCost, and then overwrites the cost of each collected node edge with maxCost + 50000. That expression contains nothing that belongs to the edge itself. Whatever the planner said about one node edge compared with another is therefore gone by the time the costs are handed over, and the only distinction left is between node edges and the rest.

Take planner costs up to 4, with one node edge at 1 and another at 4. Under the present lines both end at 50004. A router that has to bend one of the two sees no reason to pick the cheaper one, although the planner supplied exactly that information. The comment beside the mapping step gives the same 50004 as its example, so the flattening is plain from the code as it stands.

The second half of the need is the literal. 50000 is written straight into the expression, so the pressure against bends at nodes cannot be lowered for a drawing where it forces long detours, or raised where it is too weak. Planner costs in the single digits make it enormous, while planner costs in the tens of thousands make it modest. One fixed number cannot suit both ends of that range.

I want both settings on the stage itself, because this is where maxCost is known and where the raise happens. A caller preparing its own planner costs could not get the same result, since the stage overwrites whatever it finds on a node edge. The existing setters already establish the pattern of configuring the stage before route(), so setNodeEdgeMargin and setPlannerOrderKept follow it, each with a matching getter.

Keeping the planner order is off by default. It would be tempting to switch it on for everybody, but that changes costs in every layout that has differing node edges. OrthogonalCoreLayouter creates the stage and sets only the node model and the orthogonal graph on it, so it should go on receiving the flat cost. With the default margin of 50000 and the order not kept, the example still gives 50004 for both edges.

With the order kept, the edge's own planner cost goes on top of the flat value. In the example the edge of cost 1 gets 50005 and the edge of cost 4 gets 50008, so the difference of 3 survives, and both still lie above the largest planner cost. I considered scaling the planner cost by some factor instead, but that distorts the differences and needs another number to justify. Adding is the smallest step that retains them.

The trap is the edge that is collected twice, once from each end. Today a second write stores the same constant, so it does no harm. If I read the old value back from plannerGivenCost, the second pass would start from the raised cost: an edge of planner cost 1 would go to 50005 and then to 100009. The cost therefore has to come from pi.getBendCost on the mapped edge each time, which makes the second write identical to the first. The comment about duplicates should say so, because the reason is no longer obvious.

The lookup also has to use the mapped edge and not the internal one. The loop that fills plannerGivenCost asks the planar information about edges of the representation's graph, and mapEdge leads from the internal edge to that side. The group-border mark keeps using the internal edge as its key, and nothing about that marking needs to change.

A margin has to be at least 1. With 0, a node edge would tie with the most expensive planner edge, and a negative margin would put it below, which contradicts the purpose the stage states for itself. I reject such values in the setter with an IllegalArgumentException, so the mistake shows where it is made and not later as an odd layout. A margin of 1 is legitimate: with planner costs up to 4 the flat cost becomes 5, and with the order kept the two example edges get 6 and 9.

Once the margin is free to choose, int overflow becomes easy to reach. It is already possible in principle, since maxCost + 50000 wraps to a negative number once maxCost passes 2147433647, and a negative cost would invite bends exactly where they should be discouraged. I compute the sum as a long and stop at Integer.MAX_VALUE. At that limit node edges may tie with one another, and with a planner cost that is itself the largest int, but none turns negative. The setter's description should admit this.

Negative planner costs are probably not used, but the arithmetic should not depend on that. maxCost starts at 0 and never falls below it, so the flat part is at least the margin. If I added a negative planner cost as it is, a small margin could be eaten up and the edge could land at or below maxCost. Counting a negative value as 0 in this one sum keeps the ranking above the planner's costs intact, at the price of a tie among such edges.

Several comments lean on the literal and must follow: the remark that maxCost staying 0 gives exactly 50000, the worked example at the mapping step, and the line saying that maxCost + 50000 lies above every planner-given cost. I put the arithmetic in one small private method, nodeEdgeCost, so that the margin, the optional extra and the limit are stated together and the loop keeps its single write. What still has to be checked is how BendRouter sums costs over many edges, because a very large margin could probably strain those totals even though each single cost fits.

A test should pin the default first: planner costs 1 and 4 on two node edges both give 50004. With the order kept it should expect 50005 and 50008, including for an edge whose two ends are both real nodes, since that is the case that catches an accumulating cost. A margin of 1 should give 5 for both in the flat mode. Margins of 0 and below should be refused with the earlier value still in place, and a margin of Integer.MAX_VALUE should give that same value as the cost and never a negative one.

@@ -1,6 +1,8 @@
 /*
  * Routes bends using the planar information's bend costs, but first raises every edge at a real,
- * non-composite node of the node model above all of those costs. It also marks those edges in a
+ * non-composite node of the node model above all of those costs. By default these node edges all
+ * get one cost, the largest planner cost plus 50000. setNodeEdgeMargin changes that distance, and
+ * setPlannerOrderKept preserves the planner's differences among them. It also marks those edges in a
  * map that is published under the group-border key only while the inherited route() runs. Call
  * setOrthogonalGraph and setNodeModel before route(), because the edge collection reads both.
  */
@@ -23,8 +25,15 @@
 import y.util.Maps;
 
 public class BendCostStage extends BendRouter {
+  /** Distance between the largest planner cost and the node edges unless another one is set. */
+  public static final int DEFAULT_NODE_EDGE_MARGIN = 50000;
+
   private LayoutContext orthogonalGraph;
   private OrthoNodeMap nodeModel;
+
+  // How node edges are raised, see nodeEdgeCost.
+  private int nodeEdgeMargin = DEFAULT_NODE_EDGE_MARGIN;
+  private boolean plannerOrderKept = false;
 
   public void setOrthogonalGraph(LayoutContext orthogonalGraph) {
     this.orthogonalGraph = orthogonalGraph;
@@ -34,14 +43,43 @@
     nodeModel = model;
   }
 
+  /**
+   * Sets how far the edges at real, non-composite nodes are raised above the largest planner cost.
+   * A small margin lets the router bend these edges sooner, a large one makes it avoid that even at
+   * the price of many other bends. Costs stop at Integer.MAX_VALUE, where edges may tie.
+   *
+   * @param margin the distance, at least 1 so that node edges stay above all planner costs
+   */
+  public void setNodeEdgeMargin(int margin) {
+    if (margin < 1)
+      throw new IllegalArgumentException("Node edge margin must be positive: " + margin);
+    nodeEdgeMargin = margin;
+  }
+
+  public int getNodeEdgeMargin() {
+    return nodeEdgeMargin;
+  }
+
+  /**
+   * Sets whether node edges keep the differences between their planner costs. If not, which is the
+   * default, they all get the same cost and the router has no preference among them.
+   */
+  public void setPlannerOrderKept(boolean kept) {
+    plannerOrderKept = kept;
+  }
+
+  public boolean isPlannerOrderKept() {
+    return plannerOrderKept;
+  }
+
   public void route() {
     boolean cond = LayoutFlags.yFilesLayoutFlag;
 
     EdgeMap plannerGivenCost = representation.getGraph().createEdgeMap();
     PlanarInformation pi = representation.getPlanarInfo();
 
-    // Largest planner cost. It stays 0 for a graph without edges, which gives node edges a cost of
-    // exactly 50000.
+    // Largest planner cost, on which the cost of the node edges is based. It never falls below 0,
+    // so a node edge always costs at least the margin.
     int maxCost = 0;
     EdgeMap edges = plannerGivenCost;
     bendCosts:
@@ -65,15 +103,15 @@
     for (EdgeCursor ec = collectNodeEdges().edges(); ec.ok(); ec.next()) {
       Edge internal = ec.edge();
       // Costs are stored on the representation's edges, so each collected edge is mapped there
-      // first; with planner costs up to 4, it gets 50004.
+      // first. With planner costs up to 4 and the default margin, it gets 50004; if the planner
+      // order is kept, an edge of planner cost 1 gets 50005 and one of planner cost 4 gets 50008.
       Edge e = representation.mapEdge(internal);
 
-      // maxCost + 50000 lies above every planner-given cost
+      plannerGivenCost.setInt(e, nodeEdgeCost(pi.getBendCost(e), maxCost));
 
-      plannerGivenCost.setInt(e, maxCost + 50000);
-
-      // An edge found from both of its end nodes is simply set twice, so duplicates in the
-      // collected list do no harm.
+      // An edge found from both of its end nodes is simply set twice. Its cost is derived from the
+      // planar information and not from the value just stored, so duplicates in the collected list
+      // do no harm.
       edges.setBool(internal, true);
       if (cond)
         return;
@@ -87,6 +125,18 @@
     graph.removeDataProvider(FlipTransformationHelper.GROUP_BORDER_DPKEY);
 
     representation.getGraph().disposeEdgeMap(plannerGivenCost);
+  }
+
+  /**
+   * Returns the cost of a node edge: the largest planner cost plus the margin and, if the planner
+   * order is kept, the edge's own planner cost on top. A negative planner cost counts as 0 here, so
+   * it cannot use up the margin. The sum is limited to Integer.MAX_VALUE instead of overflowing.
+   */
+  private int nodeEdgeCost(int plannerCost, int maxCost) {
+    long cost = (long)maxCost + nodeEdgeMargin;
+    if (plannerOrderKept)
+      cost += Math.max(0, plannerCost);
+    return (int)Math.min(cost, Integer.MAX_VALUE);
   }
 
   private EdgeList collectNodeEdges() {
